In the admin control center and the mod menu, any click on a player head opens that player's management screen, even when the head is not one of the menu's entries. A staff member who carries a player head in their own inventory can click it while a root menu is open. That opens a manage or moderate screen for whoever the head belongs to, or prints "Player went offline." and rebuilds the menu. Only heads inside the menu should act as player entries. Clicks on items in the staff member's own inventory should stay cancelled and do nothing.

Both root branches of `click` work out the target from the clicked item, not from where the click landed. The mod-root branch handles slot 49. After that it takes `e.getCurrentItem()` and, if that is a `PLAYER_HEAD` whose `SkullMeta` has an owning player, opens `modPlayer` for that player. The admin root does the same in the `default` arm of its slot switch and opens `playerMenu`. Neither branch checks that `slot` is inside the menu. The comment above `int slot = e.getRawSlot()` already says that raw numbers at or above the menu size belong to the clicker's own inventory. The two head checks just don't use that.

The handler cancels every click on these screens, so nothing can be stolen. The problem is the action. `getCurrentItem()` returns whatever sits in the clicked slot, including slots of the player's own inventory below the menu. Both root menus are 54 slots. Raw slots 54 to 80 are the player's main storage and 81 to 89 are the hotbar. Say an admin has the admin center open and clicks a head in hotbar slot 0 that is owned by an online player named in its skull meta. That is raw slot 81. No case in the root switch matches, so `default` runs, finds the head and opens "Manage • " for that player. The selection map is then pointed at someone the admin never picked from the list. If the head's owner is offline, the admin sees "Player went offline." and the root menu is rebuilt for no reason. With the fix, raw slot 81 is ignored: the click stays cancelled and nothing else happens.

I want one place that answers "which player does this menu head stand for". It should return null when the click is outside the menu or not on a usable head. I'll add a small private method taking the `InventoryClickEvent`. It returns null unless the raw slot is at least 0 and below `e.getView().getTopInventory().getSize()`. If the slot is in range, it applies the existing head test and returns the owning player's UUID. Both root branches then call it and keep their own follow-up. The mod root still calls `openMod` or `modPlayer`, and the admin root still calls `open` or `playerMenu`. The "Player went offline." message stays the same.

Another option is to add `slot < 54` to each branch, since both root inventories are created with 54 slots. That hard-codes the size a second time, far from `createInventory`. Comparing against the top inventory of the view follows whatever size the menu really has. It also matches the raw-slot comment the handler already carries. Checking `e.getClickedInventory()` against the top inventory would also work. I'll stay with raw slots because the rest of the handler thinks in raw slots. The `< 0` guard covers clicks outside the window, where Bukkit reports a negative raw slot. `getCurrentItem()` is probably null there anyway, but the bound makes the rule explicit.

The per-player screens don't need the change. In the 54-slot Manage screen every case is below 54, and in the 36-slot Moderate screen every case is 31 or lower. A click in the lower inventory can never reach an action on those screens, as the existing comment about raw slot 40 already says. Slot 49, used by both root menus and by Manage, is always inside a 54-slot menu, so Close and Back behave as before.

Edge cases: a head inside the menu whose owner has since left still triggers the offline message and a rebuild, so that behaviour stays. Non-head items in the menu, like the shield in slot 4 or the owner-only star in slot 8 of the mod menu, still do nothing. A head with no owning player is still ignored. The new method needs `UUID`, `ItemStack` and `SkullMeta`, which are all already imported.

The comments need to match. The raw-slot comment gets a note that a head carried in the clicker's own inventory does not count as a menu entry. The "Only heads react" comment becomes "only heads inside the menu". The admin-root comment says "any other menu slot holding a head".

A test should open each root menu with a player head in the viewer's hotbar and click it. The click should be cancelled, no manage or moderate screen should open, and no selection should be stored. Clicking a listed head inside the menu, such as slot 27 of the admin center or slot 18 of the mod menu, should still open the right screen for that player.

@@ -201,6 +201,12 @@
      * online.
      */
     private Player target(Player p) { UUID id = selected.get(p.getUniqueId()); return id == null ? null : Bukkit.getPlayer(id); }
+    /**
+     * Returns the UUID of the player a menu head stands for, or null when the click did not land
+     * on a player head inside the menu itself. Raw slots at or above the menu size belong to the
+     * clicker's own inventory, so a head they carry there is never taken for a menu entry.
+     */
+    private UUID menuHead(InventoryClickEvent e) { int slot = e.getRawSlot(); if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) return null; ItemStack x = e.getCurrentItem(); if (x == null || x.getType() != Material.PLAYER_HEAD || !(x.getItemMeta() instanceof SkullMeta sm) || sm.getOwningPlayer() == null) return null; return sm.getOwningPlayer().getUniqueId(); }
     private void msg(Player p, String s) { p.sendMessage(ChatColor.GOLD+"[Admin] "+ChatColor.WHITE+s); }
     // Commands that already carry arguments run as given; otherwise the target's name is appended
     private void staffCmd(Player p, String cmd, Player target) { p.closeInventory(); if (cmd.contains(" ")) p.performCommand(cmd); else p.performCommand(cmd+" "+target.getName()); }
@@ -232,20 +238,22 @@
         if ((modroot || modmanage) && !isStaff(p)) return;
         // Raw slots below the menu size are in the menu; higher numbers are the player's own
         // inventory. In the 36-slot Moderate screen, for example, raw slot 40 matches no case and
-        // does nothing.
+        // does nothing, and in the 54-slot root menus a player head carried in the clicker's own
+        // inventory is not taken for a menu entry.
         int slot = e.getRawSlot();
-        // Only heads react: the owning player's UUID is looked up again. If that player has left,
-        // the menu is rebuilt so the stale head disappears.
-        if (modroot) { if (slot == 49) { p.closeInventory(); return; } ItemStack x = e.getCurrentItem(); if (x != null && x.getType() == Material.PLAYER_HEAD && x.getItemMeta() instanceof SkullMeta sm && sm.getOwningPlayer() != null) { Player t = Bukkit.getPlayer(sm.getOwningPlayer().getUniqueId()); if (t == null) { msg(p, "Player went offline."); openMod(p); } else modPlayer(p,t); } return; }
+        // Only heads inside the menu react: the owning player's UUID is looked up again. If that
+        // player has left, the menu is rebuilt so the stale head disappears.
+        if (modroot) { if (slot == 49) { p.closeInventory(); return; } UUID h = menuHead(e); if (h != null) { Player t = Bukkit.getPlayer(h); if (t == null) { msg(p, "Player went offline."); openMod(p); } else modPlayer(p,t); } return; }
         // Back is handled before the target lookup so it works even when the target has left. Kick
         // and ban return to the mod root because the target is gone afterwards. Slot 20 passes a
         // full command, so staffCmd doesn't append the name again. Rank buttons act only for
         // owners, mirroring what modPlayer shows.
         if (modmanage) { if (slot == 31) { openMod(p); return; } Player t = target(p); if (t == null) { msg(p, "Player is no longer online."); openMod(p); return; } switch(slot) { case 10 -> staffCmd(p, "freeze", t); case 11 -> { t.sendMessage(ChatColor.RED+"Staff warning: Follow ESN SMP rules."); msg(p, "Warned "+t.getName()+"."); } case 12 -> staffCmd(p, "mute", t); case 13 -> { t.kickPlayer("Kicked by ESN staff."); msg(p, "Kicked "+t.getName()+"."); openMod(p); } case 14 -> { if (!can(p,"ban")) { msg(p, "Your staff rank cannot ban players."); return; } Bukkit.getBanList(BanList.Type.NAME).addBan(t.getName(), "Banned by ESN staff.", null, p.getName()); t.kickPlayer("Banned by ESN staff."); msg(p, "Banned "+t.getName()+"."); openMod(p); } case 15 -> { if (can(p,"invsee")) staffCmd(p,"invsee",t); } case 16 -> { if (can(p,"ecsee")) staffCmd(p,"ecsee",t); } case 19 -> staffCmd(p, "jail", t); case 20 -> staffCmd(p, "jail "+t.getName()+" release", t); case 21 -> msg(p, "Profile: "+t.getName()+" | Health "+Math.round(t.getHealth())+" | Level "+t.getLevel()+" | World "+t.getWorld().getName()); case 22 -> { if (can(p,"history")) staffCmd(p,"history",t); } case 24 -> { if (p.hasPermission("esnsmp.owner")) staffRank(p,t,"trialmod"); } case 25 -> { if (p.hasPermission("esnsmp.owner")) staffRank(p,t,"moderator"); } case 26 -> { if (p.hasPermission("esnsmp.owner")) staffRank(p,t,"seniormod"); } case 27 -> { if (p.hasPermission("esnsmp.owner")) staffRank(p,t,"none"); } } return; }
         // Shop and crates hand off to gameplay, and the other shortcuts close the menu and run a
-        // command as the clicker. Any other slot holding a head opens that player's manage screen,
-        // or rebuilds the root menu if they have left.
-        if (root) { switch(slot) { case 10 -> gameplay.openShop(p); case 11 -> gameplay.openCrates(p); case 12 -> { p.closeInventory(); p.performCommand("diagnostics"); } case 13 -> { p.closeInventory(); p.performCommand("boss world"); } case 14 -> { p.closeInventory(); p.performCommand("events2"); } case 15 -> { p.closeInventory(); p.performCommand("calendar"); } case 16 -> { p.closeInventory(); p.performCommand("staff"); } case 17 -> { p.closeInventory(); p.performCommand("staffhub"); } case 49 -> p.closeInventory(); default -> { ItemStack i = e.getCurrentItem(); if (i != null && i.getType()==Material.PLAYER_HEAD && i.getItemMeta() instanceof SkullMeta sm && sm.getOwningPlayer()!=null) { Player t = Bukkit.getPlayer(sm.getOwningPlayer().getUniqueId()); if (t==null) { msg(p,"Player went offline."); open(p); } else playerMenu(p,t); } } } return; }
+        // command as the clicker. Any other menu slot holding a head opens that player's manage
+        // screen, or rebuilds the root menu if they have left; a head in the clicker's own
+        // inventory does nothing.
+        if (root) { switch(slot) { case 10 -> gameplay.openShop(p); case 11 -> gameplay.openCrates(p); case 12 -> { p.closeInventory(); p.performCommand("diagnostics"); } case 13 -> { p.closeInventory(); p.performCommand("boss world"); } case 14 -> { p.closeInventory(); p.performCommand("events2"); } case 15 -> { p.closeInventory(); p.performCommand("calendar"); } case 16 -> { p.closeInventory(); p.performCommand("staff"); } case 17 -> { p.closeInventory(); p.performCommand("staffhub"); } case 49 -> p.closeInventory(); default -> { UUID h = menuHead(e); if (h != null) { Player t = Bukkit.getPlayer(h); if (t==null) { msg(p,"Player went offline."); open(p); } else playerMenu(p,t); } } } return; }
         // The root, mod-root and moderate branches all return, so only the Manage screen reaches
         // this point. Slot 49 is its Back button.
         if (slot == 49) { open(p); return; }
